When the payment agreement page fails to load, the screen hides the page and shows a fallback message, but there is no way to try again from there. The only way out is to leave the screen and come back through the violation list or details. The agreement is what the user is agreeing to before paying, so after a brief network hiccup they should be able to tap the fallback message to reload it. Leaving the screen should not be necessary, and the state of the agreement checkbox should stay as it is.

Today the agreement URL comes from LoadData.getParams().pay_protocol and is loaded once, in initView. The WebViewClient's onReceivedError hides the WebView and makes surf_tv visible. Nothing ever reverses that. surf_tv has no click listener, and onClick only handles left_layout and pay_agreement_next_step. One failed load therefore leaves the screen stuck on the fallback text for as long as it stays open.

Take the user who opens the screen with no connection and then gets it back. Under the present lines, tapping surf_tv does nothing. Going back and re-entering from the list or details screen is the only recovery. Under the new lines, tapping surf_tv hides it, shows the WebView again and loads pay_protocol afresh. If the connection is still down, onReceivedError fires again and the screen returns to the same fallback state, ready for another tap.

The activity is already the OnClickListener for its views, so I route the tap through onClick with a new case for R.id.pay_agreement_surf_tv. That keeps to the existing style and avoids another anonymous listener. surf_tv gets setOnClickListener(this) in initView next to the other listener setup.

I also want the tap to count only as a retry after an actual failure. I add a loadFailed field. onReceivedError sets it to true. The new reloadAgreement method sets it back to false before it resets visibility and loads the URL again. The onClick case checks the flag, so a stray tap while surf_tv happens to be visible for some other reason does not restart a load. It also stops repeated quick taps from queueing more loads after the first retry has started.

The retry loads pay_protocol rather than calling webview.reload(). shouldOverrideUrlLoading keeps followed links inside the same WebView, so the failing page may be a linked page and not the agreement itself. Reloading that page would not get the user back to the agreement, and showing the agreement is the job of this screen. Reading the URL from LoadData again at retry time also means the retry uses the same source as the first load.

The first load stays where it is, before setWebViewClient. I keep it unchanged and do not route it through reloadAgreement, because reloadAgreement forces surf_tv to GONE and the WebView to VISIBLE. The initial visibility of both is probably set in the pay_agreement layout, and I do not want to override that on first open. Only the retry path touches visibility, and it only ever runs after onReceivedError has set the error state.

The checkbox and the next button are not touched. showNextButton still depends only on paycheckBox.isChecked(), so a user who ticked the box keeps the button enabled across a retry. The IllegalList and CarInfo extras handed on to IllegalPayActivity stay exactly as they are, so IllegalListActivity and ViolationDetailsActivity, which start this screen, need no change. The comment above setWebViewClient claims the fallback is simply shown in place of the page, so I extend it to say a tap loads the agreement again. The comment in onClick about which ids are handled remains accurate with the extra case.

A test should fail the first load, check that surf_tv is visible and the WebView gone, then perform a click on surf_tv. After the click, surf_tv should be gone, the WebView visible, and its URL should be pay_protocol. A second case should show that clicking surf_tv before any error changes nothing. A third should show that the checkbox and the next button's enabled state are unchanged by a retry.

@@ -39,6 +39,10 @@
     private CarList.CarInfoResult.CarInfo carinfo;
     private WebView webview;
     private TextView surf_tv;
+    /**
+     * True after the agreement page failed to load and until the user taps surf_tv to try again.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,15 @@
         navigationBarView.getLeftBtn().setOnClickListener(this);
         nextbutton.setOnClickListener(this);
         webview=(WebView)findViewById(R.id.pay_agreement_webView);
+        surf_tv.setOnClickListener(this);
         webview.loadUrl(LoadData.getParams().pay_protocol);
-        // On a load error the WebView is hidden and surf_tv is shown in its place; links are
-        // loaded in the same WebView instead of another app.
+        // On a load error the WebView is hidden and surf_tv is shown in its place until it is
+        // tapped to load the agreement again; links are loaded in the same WebView instead of
+        // another app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed=true;
                 surf_tv.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
             }
@@ -74,6 +81,15 @@
                 return true;
             }
         });
+    }
+    /**
+     * Shows the WebView again and loads the agreement page, not whichever linked page failed.
+     */
+    private void reloadAgreement(){
+        loadFailed=false;
+        surf_tv.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(LoadData.getParams().pay_protocol);
     }
     private void setListener(){
         paycheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,6 +116,12 @@
             case R.id.left_layout:
             	finish();
                 break;
+            case R.id.pay_agreement_surf_tv:
+                // Only a failed load turns surf_tv into a retry control.
+                if(loadFailed){
+                    reloadAgreement();
+                }
+                break;
             case R.id.pay_agreement_next_step:
                 // The list is cast to ArrayList so putExtra accepts it as Serializable; this
                 // screen stays open, so back from the payment returns here.
